When the main screen opens before app startup has finished, it blocks the main thread. It sleeps in 100 ms steps inside onCreate until the app container reports ready. During that time the process cannot draw, handle input or process anything else queued on the main thread, and a slow start risks the system reporting the app as not responding.

The screen should wait for startup without freezing the main thread, then install its UI as soon as startup is ready. App links delivered while it waits must still be opened once the UI exists.

Today onCreate does its early setup first. It calls r_2.a, records the activity in NorrovexApplication.mainActivity, applies the stored language and sets up the splash helper with KeepSplashCondition(22). Then it enters a while loop that calls Thread.sleep(100L) until AppContainer.appState().ready is true. Only after that does it read the MainViewModel, call super.onCreate, store the launch intent's uri through handleAppLink and install the composed UI through h_2.a. The whole wait happens on the main thread, inside a lifecycle callback.

That is the weakness. If startup takes three seconds, onCreate sleeps about thirty times. For those three seconds the main looper processes nothing, including input, frames and other posted work. If startup takes longer than the system's input timeout, the app is at risk of an "application not responding" report. The try/catch with sneakyThrow exists mostly because Thread.sleep throws a checked InterruptedException, which says something about how incidental the loop is.

The wait itself is legitimate: the UI needs the MainViewModel, and that probably cannot be used before the container is ready. What has to change is how it waits, not whether it waits. I want onCreate to return promptly and the readiness check to repeat on the main looper, so that nothing blocks between checks.

The file already suggests the shape. The loop checks a flag on a fixed 100 ms cadence, so I keep both the flag and the cadence and move them onto a Handler bound to Looper.getMainLooper(). The interval becomes a named constant, READY_POLL_DELAY_MS, set to 100L, so the timing is the same as before. The handler and a Runnable that calls a new checkReady method are created in the constructor next to requestCode. That keeps them final and avoids creating a new Runnable on every tick.

I considered having AppContainer notify the activity through some callback or observable when it becomes ready. That would avoid polling altogether. But the only thing this class knows about AppContainer is appState().ready, mainViewModel() and runTaskAction(), and I do not want to invent an API on another class. Polling on the looper uses only what is already called here plus android.os.Handler and android.os.Looper from the platform. Those two become new imports.

The new onCreate keeps the early setup in its current order, including the splash helper and the version split between n3.b_2 and c0_2. It then calls super.onCreate(bundle) immediately. This matters: the framework expects super.onCreate during onCreate, and the old code only satisfied that because it blocked until ready. After super.onCreate it still stores the launch intent's uri via handleAppLink, which still does not open it, and then calls checkReady once. If startup is already finished, the UI is installed synchronously, just as before. Otherwise the first poll is posted.

checkReady first removes any pending readyCheck, so there is never more than one in flight. It returns without doing anything if the UI is already installed or the activity is finishing or destroyed. If AppContainer.appState().ready is still false, it posts itself again after READY_POLL_DELAY_MS. Otherwise it calls installContent. installContent sets contentInstalled, reads AppContainer.mainViewModel() and builds the same ComposeScreenLambda(mainViewModel2, 5) and a_2(b_c, true, 2092755007) pair that h_2.a received before. So the installed UI is identical; it just arrives from a looper message instead of from inside onCreate. h_2.a is probably the content setter, which the framework allows after onCreate. The splash condition probably keeps the splash visible while the activity waits, but that still has to be checked against KeepSplashCondition.

Two lifecycle edges need care. First, the pending Runnable holds a reference to the activity. onDestroy therefore removes readyCheck from readyHandler next to clearing NorrovexApplication.mainActivity, so a destroyed activity is neither kept alive by the queue nor asked to install UI. The isFinishing/isDestroyed guard in checkReady covers a message that runs in the window between finish() and onDestroy. Second, onResume calls checkReady. If startup finished while the activity was paused, the UI goes in right away instead of on the next tick. Once contentInstalled is set, the call does nothing beyond removing callbacks.

The bigger behavioural edge is onNewIntent. With the old blocking loop, onNewIntent could never run before the UI existed, because the main thread was stuck in onCreate. Now it can: with single-top or single-task launching, a link tapped during startup reaches onNewIntent while the activity is still waiting. At that point AppUtils.handleDeepLink would probably try to navigate with no UI and no NavController behind it. So when contentInstalled is false, onNewIntent still stores the uri through handleAppLink, sets openLinkWhenReady and returns. installContent checks that flag after installing the UI and opens whatever lastUri holds.

The opening itself moves into openPendingAppLink. It reads NorrovexApplication.lastUri and, if non-null, passes uri.toString() to AppUtils.handleDeepLink and then clears lastUri. onNewIntent calls it directly once the UI is installed, so its existing semantics stay exactly as they are. The new intent's uri is stored first, then whatever is pending is opened and cleared, including a uri left over from the launch intent.

A launch-only link must not suddenly be opened on cold start, because the old onCreate deliberately left it pending. That is why openLinkWhenReady is set only by onNewIntent and never by onCreate. Consider two examples. A cold start with uri X and no later intent leaves X in lastUri after installContent, as today. A cold start with uri X followed, during the wait, by a new intent carrying uri Y overwrites lastUri with Y. Once startup reports ready, Y is opened and lastUri becomes null. Under the old code that second intent would only have been processed after onCreate returned, with the same result of Y opened and lastUri cleared. If the new intent carries no uri, lastUri keeps X and X is opened after installation, matching what onNewIntent would have done before.

onActivityResult does not need changes. A scanner result can only come back to a screen that launched the scanner, which means the UI is already installed. The coupon branch's read of mainViewModel().navController happens in the same conditions as before. The static ZERO_VALUE and the public requestCode keep their names and values, so the other classes that read MainActivity.ZERO_VALUE or hold NorrovexApplication.mainActivity see no difference. mainActivity is still assigned before the wait begins, exactly as it was.

The try/catch and sneakyThrow stay, since r_2.a and the splash helper may still throw and I am not changing how errors surface. Their comments mentioned the InterruptedException from the wait, and that would no longer be true, so I reword them. The class header also changes. It now says the UI is installed without blocking the main thread and that onNewIntent defers opening links until then.

A test should pin down several things. When appState().ready is already true, onCreate installs the UI before it returns. When ready is false, onCreate returns, no content exists yet, and advancing the main looper by 100 ms steps installs the UI on the first tick after ready flips. Destroying the activity during the wait leaves no pending callback and never calls h_2.a. A new intent with a uri during the wait calls handleDeepLink exactly once, after installation, and clears lastUri. A cold start with only a launch uri never calls handleDeepLink from onCreate or installContent.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen and receives app links and scan results. onCreate applies the stored
- * language, starts a splash helper, waits for AppContainer to report ready, then installs the
- * composed UI, and it records itself in NorrovexApplication.mainActivity until onDestroy clears
- * it. App-link URIs pass through the static NorrovexApplication.lastUri: handleAppLink stores them
- * and onNewIntent opens them. onActivityResult reads scanner results for requestCode and routes
- * item and coupon codes.
+ * language, starts a splash helper and returns; the composed UI is installed once AppContainer
+ * reports ready, checked on the main looper without blocking it. The activity records itself in
+ * NorrovexApplication.mainActivity until onDestroy clears it. App-link URIs pass through the
+ * static NorrovexApplication.lastUri: handleAppLink stores them and onNewIntent opens them, or,
+ * while the UI is not installed yet, leaves them pending until it is. onActivityResult reads
+ * scanner results for requestCode and routes item and coupon codes.
  */
 package com.meldanor.norrovex.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.media.session.b_2;
 
@@ -59,12 +62,40 @@
 public final class MainActivity extends PushConfig {
     public static final int ZERO_VALUE;
     /**
+     * Delay between two checks of AppContainer.appState().ready while startup is still running.
+     */
+    private static final long READY_POLL_DELAY_MS = 100L;
+    /**
      * Fixed at 103 by the constructor; onActivityResult ignores results carrying any other code.
      */
     public final int requestCode;
+    /**
+     * Main-looper handler that repeats the readiness check until the UI can be installed.
+     */
+    private final Handler readyHandler;
+    /**
+     * Posted to readyHandler; runs checkReady.
+     */
+    private final Runnable readyCheck;
+    /**
+     * Set once installContent has installed the composed UI.
+     */
+    private boolean contentInstalled;
+    /**
+     * Set when onNewIntent delivered an intent before the UI existed, so the pending link in
+     * NorrovexApplication.lastUri is opened right after installContent.
+     */
+    private boolean openLinkWhenReady;
 
     public MainActivity() {
         requestCode = 103;
+        readyHandler = new Handler(Looper.getMainLooper());
+        readyCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkReady();
+            }
+        };
     }
 
     static {
@@ -163,8 +194,7 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Every Throwable raised here, including InterruptedException from the wait, is rethrown
-        // unchanged through sneakyThrow.
+        // Every Throwable raised here is rethrown unchanged through sneakyThrow.
         try {
             r_2.a(this);
             Logger2.log("MainActivity onCreate");
@@ -175,29 +205,71 @@
             c0_2 onMessageReceived2 = Build.VERSION.SDK_INT >= 31 ? new n3.b_2(this) : new c0_2(this);
             onMessageReceived2.s();
             onMessageReceived2.x(new KeepSplashCondition(22));
-            // Wait until the app container reports that startup has finished.
-            while (!AppContainer.appState().ready) {
-                // The loop blocks onCreate, checking every 100 ms, so super.onCreate and the view
-                // model read below run only after startup reports ready.
-                Thread.sleep(100L);
-            }
-            MainViewModel mainViewModel2 = AppContainer.mainViewModel();
+            // super.onCreate runs right away; the UI itself waits for startup through checkReady,
+            // which polls on the main looper instead of blocking it.
             super.onCreate(bundle);
             Intent intent = getIntent();
             intent.getClass();
-            // A uri extra on the launch intent is only stored in lastUri here; onCreate does not
-            // open it.
+            // A uri extra on the launch intent is only stored in lastUri here; neither onCreate
+            // nor installContent opens it on its own.
             handleAppLink(intent);
-            ComposeScreenLambda b_c = new ComposeScreenLambda(mainViewModel2, 5);
-            h_2.a(this, new a_2(b_c, true, 2092755007));
+            // Installs the UI now if startup has already finished, otherwise schedules the checks.
+            checkReady();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Installs the composed UI if AppContainer reports that startup has finished; otherwise
+     * checks again after READY_POLL_DELAY_MS. Does nothing once the UI is installed or the
+     * activity is finishing or destroyed. At most one check is pending at any time.
+     */
+    private void checkReady() {
+        readyHandler.removeCallbacks(readyCheck);
+        if (contentInstalled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!AppContainer.appState().ready) {
+            readyHandler.postDelayed(readyCheck, READY_POLL_DELAY_MS);
+            return;
+        }
+        installContent();
+    }
+
+    /**
+     * Builds the main screen from the MainViewModel, which is only read once startup is ready,
+     * then opens a link that onNewIntent left pending while the UI did not exist.
+     */
+    private void installContent() {
+        contentInstalled = true;
+        MainViewModel mainViewModel2 = AppContainer.mainViewModel();
+        ComposeScreenLambda b_c = new ComposeScreenLambda(mainViewModel2, 5);
+        h_2.a(this, new a_2(b_c, true, 2092755007));
+        if (openLinkWhenReady) {
+            openLinkWhenReady = false;
+            openPendingAppLink();
+        }
+    }
+
+    /**
+     * Opens whatever NorrovexApplication.lastUri holds and clears it, so the same URI is not
+     * opened twice. Does nothing when no URI is pending.
+     */
+    private void openPendingAppLink() {
+        Uri uri = NorrovexApplication.lastUri;
+        if (uri != null) {
+            AppUtils.handleDeepLink(uri.toString());
+            NorrovexApplication.lastUri = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A readiness check still queued would keep this activity alive and could install UI
+        // into a destroyed activity.
+        readyHandler.removeCallbacks(readyCheck);
         // Clearing the static reference keeps NorrovexApplication from holding a destroyed
         // activity.
         NorrovexApplication.mainActivity = null;
@@ -210,23 +282,28 @@
         intent.getClass();
         super.onNewIntent(intent);
         handleAppLink(intent);
+        if (!contentInstalled) {
+            // Startup is still running and there is no UI to navigate in yet: the link stays in
+            // lastUri and installContent opens it once the UI is installed.
+            openLinkWhenReady = true;
+            return;
+        }
         // Order matters: the new intent's uri is stored first, then whatever lastUri holds is
         // opened and cleared, so a URI left pending by the launch intent is opened here too. For
         // example, an intent carrying uri X sets lastUri, handleDeepLink gets X, and lastUri
         // becomes null so X is not opened twice.
-        Uri uri = NorrovexApplication.lastUri;
-        if (uri != null) {
-            AppUtils.handleDeepLink(uri.toString());
-            NorrovexApplication.lastUri = null;
-        }
+        openPendingAppLink();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-    }
-
-    // Rethrows any throwable (such as the InterruptedException of Thread.sleep) without declaring it.
+        // If startup finished while the activity was in the background, install the UI now
+        // instead of waiting for the next scheduled check; a no-op once the UI is installed.
+        checkReady();
+    }
+
+    // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
